When a reply succeeds with a result, the code that copies the ten JH values into the activity's JSON repeats the same uninitialised check before every single write, and it writes JH2Dob twice. The retry snackbar sequence is also spelled out in full in two places. The handler's actual flow is hard to follow, and a new or corrected key is easy to get wrong. Rework these parts so that each rule is stated once and the handler reads as a short sequence of steps. Stored keys and values, messages, ordering and failure behaviour must stay exactly as they are.

The job of this part of the handler is simple: take ten strings given at construction, put them into activity.resultJson, and store the serialised JSON in the bundle under result. The present lines take far more room than that. Each write is preceded by a fresh read of activity.resultJson, a null comparison, a call to throwUninitializedPropertyAccessException with the name mJSONObject, and a throw null. That group appears twelve times, eleven times in front of a put and once more in front of toString.

The repetition already hides a slip. There are ten values but eleven puts, because JH2Dob is written through json12 and then again through json13 with the same jh2Dob. It does no harm at runtime, since the second put stores the same value under the same key. It does show that nobody can check this block at a glance, and that a wrong key or a mismatched value could sit there just as quietly.

The snackbar code has the same trouble on a smaller scale. The branch for a success without a result, and the alternative to the alert branch, each fetch activity.binding, check it, fetch appbar, check it, read message, check it and call AppUtils.showRetrySnackbar. Apart from the variable names, the two sequences are identical. A change to how a retry is offered has to be made twice, and forgetting one of them leaves two kinds of reply behaving differently.

I want to move both pieces into private methods of this class. recordJhValues reads resultJson once, checks it once, does the ten puts and returns the object. showRetry takes the reply and does the snackbar sequence. The handler then says what happens and in what order, and the details sit in two places that can each be read alone.

I consider a table of key and value pairs walked by a loop, but I don't think it earns its place. Ten plain puts, one per line, can be compared against the ten fields directly, and a search for JH1PANNo lands on the line that writes it. A small accessor that only returns the checked resultJson is another option. It would remove the repeated throws but leave the puts in the middle of the handler, which is half the problem.

Reading resultJson once instead of twelve times needs a moment's thought. The two forms differ only if something replaces the field between two puts. Nothing between the puts touches it, and Volley by default delivers responses on the main thread, where other activity code probably runs too, so I see no realistic interleaving. If one did exist, the present lines would scatter the values over two objects, which nobody would want to keep.

The null case must keep its exact shape. Today the first check throws before any put, and by then the bundle already has iinid and possibly appid. The method throws the same exception with the same mJSONObject name, also before any put, and it is called at the same point after those bundle writes. The catch for Exception still drops it. The comment at that spot describes the consequence, so I reword it to name the method and drop the claim that every put reads the field again.

I leave the bundle write in the handler instead of moving it into recordJhValues. The iinid and appid writes go to the bundle just above, so all the bundle work stays together in one place, and the existing comment about serialising only after the puts remains true where it stands. It now uses the object the method returns, so no further check is needed before toString.

Take a success where jh1Name is "Asha" and jh2Dob is "01/01/1990". Under the present lines, JH1Name becomes "Asha", JH2Dob becomes "01/01/1990", and JH2Dob is then set to "01/01/1990" again before the JSON goes into the bundle. Under the new lines JH2Dob is set once. The object holds the same ten keys with the same values, written in the same order, so the string stored under result is the same.

A null argument is the other input worth checking. On Android, JSONObject.put with a null value removes the key instead of storing anything. If jh2Dob is null, the present code removes JH2Dob twice and the new code removes it once, and both end with the key absent. I don't add any filtering or defaults, because that would change what later readers of the JSON find.

For the snackbar, take a reply that reaches the non-alert failure branch with message "Try later". Both forms hand the app bar, "Try later" and the activity to showRetrySnackbar. With no message at all, optString yields an empty string in both. In the success branch without a result, the loader dismissal still follows the snackbar, so I keep that line in the handler and out of showRetry, because the other branch does not have it after the snackbar. The binding check still comes before the message is read, so a missing binding fails in the same way.

One compile detail follows from the move. JSONObject.put declares JSONException, which the catch for Exception covers while the puts are inline. A separate method has to declare it, so recordJhValues says throws JSONException and the class gains that import. showRetry calls nothing that I expect to declare a checked exception. Its throw null compiles without a clause, as that form does inline.

The ten locals at the top of onResponse exist only to feed the puts. Once the method reads the final fields directly, those locals have no purpose and would be one more list to keep in step, so they go. The constructor and the public fields stay as they are. KycVolleyRequest takes this listener as a constructor argument, and it compiles and behaves as before because neither the type nor its response method changes.

A test should pin the outcome and not the structure. With a successful reply, the activity's JSON should hold all ten keys with their matching values, and the bundle's result should equal that JSON as a string. With resultJson null, the bundle should have iinid but no new result, and nothing should escape the handler. Two more cases, a success without a result and a failure that isn't an alert, should each show one retry snackbar with the reply's message.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lorvabex.common.onboarding.OnBoardingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -56,10 +57,6 @@
     @Override
     public final void onResponse(Object response) {
         OnBoardingActivity activity = this.activity;
-        String jh1Name = this.jh1Name, jh1Email = this.jh1Email, jh1MobileNo = this.jh1MobileNo,
-                jh1PanNo = this.jh1PanNo, jh1Dob = this.jh1Dob, jh2Name = this.jh2Name,
-                jh2Email = this.jh2Email, jh2MobileNo = this.jh2MobileNo,
-                jh2PanNo = this.jh2PanNo, jh2Dob = this.jh2Dob;
         JSONObject responseJson = (JSONObject) response;
         int i = OnBoardingActivity.DEFAULT_STEP;
         try {
@@ -83,85 +80,15 @@
                     if (result.has("appid")) {
                         activity.getBundle().putString("appid", result.optString("appid"));
                     }
-                    // Each put re-reads activity.resultJson. If it is null,
-                    // UninitializedPropertyAccessException is thrown and swallowed by the outer
-                    // catch. The bundle then keeps the iinid and appid written above, but no step
-                    // change or navigation happens.
-                    JSONObject json3 = activity.resultJson;
-                    if (json3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json3.put("JH1Name", jh1Name);
-                    JSONObject json4 = activity.resultJson;
-                    if (json4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json4.put("JH1Email", jh1Email);
-                    JSONObject json5 = activity.resultJson;
-                    if (json5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json5.put("JH1MobileNo", jh1MobileNo);
-                    JSONObject json6 = activity.resultJson;
-                    if (json6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json6.put("JH1PANNo", jh1PanNo);
-                    JSONObject json7 = activity.resultJson;
-                    if (json7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json7.put("JH1Dob", jh1Dob);
-                    JSONObject json8 = activity.resultJson;
-                    if (json8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json8.put("JH2Name", jh2Name);
-                    JSONObject json9 = activity.resultJson;
-                    if (json9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json9.put("JH2Email", jh2Email);
-                    JSONObject json10 = activity.resultJson;
-                    if (json10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json10.put("JH2MobileNo", jh2MobileNo);
-                    JSONObject json11 = activity.resultJson;
-                    if (json11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json11.put("JH2PANNo", jh2PanNo);
-                    JSONObject json12 = activity.resultJson;
-                    if (json12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json12.put("JH2Dob", jh2Dob);
-                    JSONObject json13 = activity.resultJson;
-                    if (json13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    json13.put("JH2Dob", jh2Dob);
+                    // If activity.resultJson is null, recordJhValues throws
+                    // UninitializedPropertyAccessException and the outer catch swallows it. The
+                    // bundle then keeps the iinid and appid written above, but no step change or
+                    // navigation happens.
+                    JSONObject resultJson = recordJhValues();
                     // The JSON is serialised into the bundle under result only after all the JH
                     // puts, so the bundle holds the updated copy.
                     BaseBundle bundle = activity.getBundle();
-                    JSONObject json14 = activity.resultJson;
-                    if (json14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    bundle.putString("result", json14.toString());
+                    bundle.putString("result", resultJson.toString());
 
                     // currentStep is stepNo minus one: stepNo 4 gives 3, and a missing stepNo
                     // reads as 0 and gives -1. The same value is then written to the session when
@@ -197,16 +124,7 @@
                 } else {
                     // A success status without a result object shows the reply's message in a
                     // retry snackbar on the app bar, then dismisses the loader again.
-                    OnboardingBinding onboardingBinding = activity.binding;
-                    if (onboardingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppBarLayout appbar = onboardingBinding.appbar;
-                    Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                    String message2 = responseJson.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message2, "optString(...)");
-                    AppUtils.showRetrySnackbar(appbar, message2, activity);
+                    showRetry(responseJson);
                     activity.loader.getDialog().dismiss();
                 }
             } else {
@@ -219,16 +137,7 @@
                     Intrinsics.checkNotNullExpressionValue(message3, "optString(...)");
                     activity.showAlert(message3);
                 } else {
-                    OnboardingBinding onboardingBinding2 = activity.binding;
-                    if (onboardingBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppBarLayout appbar2 = onboardingBinding2.appbar;
-                    Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
-                    String message4 = responseJson.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message4, "optString(...)");
-                    AppUtils.showRetrySnackbar(appbar2, message4, activity);
+                    showRetry(responseJson);
                 }
 
             }
@@ -236,4 +145,41 @@
             // Errors while handling the response are ignored.
         }
     }
+
+    /**
+     * Writes the ten JH values into the activity's resultJson and returns that same object.
+     * Throws before the first write when resultJson has not been set.
+     */
+    private JSONObject recordJhValues() throws JSONException {
+        JSONObject json = activity.resultJson;
+        if (json == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+            throw null;
+        }
+        json.put("JH1Name", jh1Name);
+        json.put("JH1Email", jh1Email);
+        json.put("JH1MobileNo", jh1MobileNo);
+        json.put("JH1PANNo", jh1PanNo);
+        json.put("JH1Dob", jh1Dob);
+        json.put("JH2Name", jh2Name);
+        json.put("JH2Email", jh2Email);
+        json.put("JH2MobileNo", jh2MobileNo);
+        json.put("JH2PANNo", jh2PanNo);
+        json.put("JH2Dob", jh2Dob);
+        return json;
+    }
+
+    /** Shows the reply's message in a retry snackbar on the app bar. */
+    private void showRetry(JSONObject responseJson) {
+        OnboardingBinding onboardingBinding = activity.binding;
+        if (onboardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppBarLayout appbar = onboardingBinding.appbar;
+        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
+        String message = responseJson.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        AppUtils.showRetrySnackbar(appbar, message, activity);
+    }
 }
